The single-cycle tip is driven by `controller.isFull`, but this handler never updates that flag, so the tip tracks a stale mode. Depending on what the flag held beforehand, it is either never shown on entering full screen or left visible after returning to the small window. The tip should follow the mode actually being switched to, and the shared controller should hold the new full-screen state.

The handler copies the requested mode into `controller.isAutoNext`, but it only reads `controller.isFull`. The existing comment says as much: the flag reflects whatever state is held elsewhere, not the new `isFull`. The only place it matters here is `if (controller.isFull) PlayTips.showSingCycle(isFull);`. That gate checks the old mode while the argument carries the new one. If the flag still holds the previous state, entering full screen sees false and never shows the tip. If some other code has already synced it, leaving full screen sees false and never hides the tip, so it stays over the small window. Either way, one direction of the switch is wrong.

I want the controller to hold the new mode as soon as the handler decides on it. The assignment should sit next to the `isAutoNext` one, so anything that reads `controller.isFull` afterwards, here or in the layout and player code this handler notifies, probably sees the correct state. Once the flag equals `isFull`, the old gate just means "only when entering". I will therefore show the tip inside the full-screen branch. In the windowed branch I will hide it alongside `showInfo`, `showLiveInfo`, `showPlayToSee` and `showPlayLinkTip`, which are already hidden there unconditionally. Keeping the gate on the field would still skip the hide on exit, so that is not enough. The now-false comment about the flag never being written goes away.

Two examples. Entering full screen with `controller.isFull` false beforehand: today the flag stays false and no single-cycle tip appears. With the change, the flag becomes true and `showSingCycle(true)` runs. Leaving full screen with the flag already false: today nothing hides the tip. With the change, `showSingCycle(false)` runs in the windowed branch and the flag stays false. Leaving with the flag true still hides the tip, as it does today.

The early return when `PlayInfoCenter.getPlayParams()` is null stays, so no field is written without a controller. A test should switch true and then false on a controller with `isFull` initially false. It should check that the flag follows each call and that the tip is shown once and then hidden.

@@ -31,18 +31,16 @@
             // Without play params nothing is changed, yet the call still counts as handled.
             if (controller == null) return true;
             controller.isAutoNext = isFull;
+            // Record the mode being switched to, so readers of controller.isFull see the new state.
+            controller.isFull = isFull;
             PlayData data = PlayInfoCenter.getPlayData();
             if (data != null) {
                 // Full screen posts a null rect; windowed mode posts the play data's rect.
                 PlayTips.postRectEvent(isFull ? null : data.getRect());
             }
             MsgCenter.getInstance().send(new ControllerExtraMsg(13, "makeWaterMaskView", Boolean.valueOf(true)));
-            // controller.isFull is read here but not written, so it reflects the state held
-            // elsewhere rather than the new isFull.
-            if (controller.isFull) {
-                PlayTips.showSingCycle(isFull);
-            }
             if (isFull) {//全屏
+                PlayTips.showSingCycle(true);
                 if (controller.isError && controller.isSeeking) {
                     PlayTips.showPlayToSee(true);
                 }
@@ -62,6 +60,7 @@
 
                 MsgCenter.getInstance().send(new ControllerExtraMsg(33, "showLanguageTip", null));
             } else {
+                PlayTips.showSingCycle(false);
                 PlayTips.showInfo(false);
                 PlayTips.showLiveInfo(false);
                 PlayTips.showPlayToSee(false);
